The emotion panel's page size is the bare number 24, repeated in several places in the page-building code. It ignores the row and column constants beside it, one of which is otherwise unused, and the build runs inside an endless loop that leaves through an early return. Make the page size follow the grid constants and make the page loop read plainly, with no change to the pages produced.

At the top of the class, EMOTION_COL is 8 and EMOTION_ROW is 3, and the comment on EMOTION_COL says a full page of 24 cells lays out as 3 rows of 8. In init, though, the page count, the start index and the end index of each page all use the literal 24. EMOTION_ROW is never read. If someone changes the grid shape, the column count given to each GridView follows EMOTION_COL, but the number of emotions per page stays at 24, so the pages and the grid no longer match. The page loop also adds to the confusion. It is a for (;;) with its counter declared outside. Its exit test sits at the top and is followed by the pager setup and a return, so the work that happens after the loop is written inside it.

I am adding one private constant for the page size, equal to EMOTION_COL * EMOTION_ROW, and using it in every place that now says 24. I am also rewriting the loop as an ordinary counted for loop over the page count, with the offscreen limit, the adapter and the indicator set up after it. I considered computing the page size locally in init, but the column and row constants already live at class level, so the size belongs beside them. The loop is the last statement in init, so dropping the return changes no flow.

Behaviour must stay the same, including the edge cases. With 50 emotions, the page count is (50 - 1) / 24 + 1 = 3 both before and after. The pages run 0 to 23, 24 to 47 and 48 to 49, because the end index is capped at emotionLength - 1. With 0 emotions, Java's truncating division gives -1 / 24 = 0, so there is still one page, with the end capped at -1 and an empty grid, as today. The adapter is still set only after mPages is filled, because getCount reads it. The indicator is still bound only when there is more than one page.

A test should pin the number of pages and each page's start and end for 0, 24, 25 and 50 emotions. No caller changes, since every name outside the loop stays the same. I am also updating the comments that mention 24 so they refer to the page size.

@@ -43,11 +43,12 @@
 public class EmotionInput extends LinearLayout {
 
     /**
-     * Column count for each emotion page grid; init fills pages of 24 cells, so a full page lays
-     * out as 3 rows of 8.
+     * Column count for each emotion page grid; init fills pages of EMOTION_PAGE_SIZE cells, so a
+     * full page lays out as EMOTION_ROW rows of EMOTION_COL (3 rows of 8, 24 cells).
      */
     private static final int EMOTION_COL = 8;//表情面板列数
     private static final int EMOTION_ROW = 3;//表情面板行数
+    private static final int EMOTION_PAGE_SIZE = EMOTION_COL * EMOTION_ROW;//每页表情数
     /**
      * These indexes select a slot in mOnClickListeners and the button for setBtnImageResource and
      * setBtnVisibility; the highest, 10, matches the array size of 11.
@@ -358,34 +359,29 @@
         });
 
         int emotionLength = Emotion.getEmotionLength();//表情数目
-        // Page count is emotionLength / 24 rounded up. Example: 50 emotions give 49 / 24 + 1 = 3
-        // pages covering 0 to 23, 24 to 47 and 48 to 49.
-        int j = (-1 + emotionLength) / 24 + 1;//页数
-        int k = 0;
-
-        // Builds one page per pass; once all are built it attaches the adapter and returns. The
-        // adapter is set after the pages are added because getCount reads mPages.
-        for (; ; ) {
-            if (k >= j) {
-                // Keeps up to two pages on each side of the current one attached.
-                this.mViewPager.setOffscreenPageLimit(2);//设定该视图最多缓存页数
-                this.mViewPager.setAdapter(this.mPagerAdapter);
-                // The indicator is bound only when there are two or more pages; a single page
-                // leaves it unbound.
-                if (1 < this.mPages.size()) {//多页时显示表情页面
-                    mIndicator.setViewPager(mViewPager, 0);
-                }
-                return;
-            }
-            int i = k * 24;//表情绘制开始序号
-            // Page k starts at k * 24. Its last index is start + 23, capped at the final emotion
-            // so the adapter never reads past the list. With no emotions the cap makes m = -1 and
-            // the page shows 0 cells.
-            int m = i + 24 - 1;
+        // Page count is emotionLength / EMOTION_PAGE_SIZE rounded up. Example: 50 emotions give
+        // 49 / 24 + 1 = 3 pages covering 0 to 23, 24 to 47 and 48 to 49.
+        int j = (-1 + emotionLength) / EMOTION_PAGE_SIZE + 1;//页数
+
+        for (int k = 0; k < j; k++) {
+            int i = k * EMOTION_PAGE_SIZE;//表情绘制开始序号
+            // Page k starts at k * EMOTION_PAGE_SIZE. Its last index is start + EMOTION_PAGE_SIZE
+            // - 1, capped at the final emotion so the adapter never reads past the list. With no
+            // emotions the cap makes m = -1 and the page shows 0 cells.
+            int m = i + EMOTION_PAGE_SIZE - 1;
             if (emotionLength <= m)
                 m = -1 + emotionLength;
             this.mPages.add(initViewPage(i, m));//将每页面板添加到页面队列中
-            k++;
+        }
+
+        // The adapter is set after the pages are added because getCount reads mPages. Keeps up
+        // to two pages on each side of the current one attached.
+        this.mViewPager.setOffscreenPageLimit(2);//设定该视图最多缓存页数
+        this.mViewPager.setAdapter(this.mPagerAdapter);
+        // The indicator is bound only when there are two or more pages; a single page leaves it
+        // unbound.
+        if (1 < this.mPages.size()) {//多页时显示表情页面
+            mIndicator.setViewPager(mViewPager, 0);
         }
     }
 
